The drawer and waiting helpers for our app tests cope badly with awkward cases. Opening a drawer item crashes if a child without text precedes it, misses styled labels, clicks entries the user cannot see, and gives up at once, without naming the label, when the entry is absent or not there yet. A wait whose condition keeps throwing says only "condition not met" and loses the exception. Hidden entries should count as absent, late ones should be waited for, and a failure should say what was sought, what was there and what was thrown. Existing calls must keep working.

I start with the last line of openDrawerItem, since most of the trouble sits there. It walks the children of navigationItems with first, casts each one to TextView and compares its text with getString(text). The cast runs on every child up to the match, so one spacer or divider ahead of the wanted entry ends the test with a ClassCastException. If nothing matches, first throws a NoSuchElementException about a predicate, which tells the reader neither the label nor what the drawer held. The lookup also happens exactly once, immediately after openDrawer.

Two quieter cases are worse, because one passes wrongly and the other fails for no good reason. performClick runs the listener of a view whether or not it is visible, so a test can open an entry that is GONE and stay green although no user could do that. And the text of a TextView is a CharSequence: a styled label reading the same as the resource string is not equal to a String. Comparing text.toString() settles the second, and filtering on isVisible settles the first. That property comes from androidx.core.view, from which children is already imported.

The other gap is in waitUntil. runCatching(condition).getOrDefault(false) rightly treats an exception as "not yet", because a view or fragment may be missing for the first rounds. But when all 300 rounds are used up, the exception is gone and only "condition not met" remains. I want to keep the tolerance and remember the exception of the most recent round, handing it to the AssertionError as its cause. If the last round returned plain false, there should be no cause, since an early exception that has since cleared up would point the reader the wrong way.

For the drawer I could call firstOrNull and fail at once with a better message. I prefer to wait, because the comment on waitUntil says backend calls answer on other threads, and some entries probably depend on such an answer. That needs a wait with its own message, built only when time is up so that it lists the entries as they are then. I make it a private overload taking the message first. Giving the public function an optional leading parameter would break any caller that passes its condition inside the parentheses; with a separate overload, waitUntil { ... } and waitUntil(condition) both compile as before and still fail with "condition not met".

Take a drawer whose children are a plain divider View, "Rides" and "Help". Asked for "Rides", the present code throws the ClassCastException on the divider; the new code skips it and clicks "Rides". Asked for "Profile" with the divider absent, the present code throws the NoSuchElementException at once, while the new code ends in an AssertionError reading: no drawer item "Profile" among ["Rides", "Help"]. For the wait, a condition that throws IllegalStateException("no ride") every round gives a bare "condition not met" today, and afterwards the same message with that exception as its cause.

There are costs. A label that really is missing now takes the full wait to fail, at least six seconds from the 300 sleeps of 20 ms alone. Even when the entry is present, the main looper is advanced by 50 ms between opening the drawer and the click; I think that is harmless and closer to real use, but any test that relies on the click coming first still has to be checked. A test that clicks a hidden entry will start to fail, which is intended. The wait for the splash screen to go gets a message as well, naming the screen the app is on.

Tests should pin a drawer with a non-text child before the target, a hidden entry being refused, a styled label being found, an entry added by a posted task being clicked, and the message for an unknown label. For waitUntil, one condition that always throws should yield the cause, and one that throws first and then returns false should yield none.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.dormeria.R
 import com.dormeria.dagger.component.AppComponent
@@ -40,14 +41,32 @@
 val MainActivity.screen: Fragment?
     get() = supportFragmentManager.fragments.filterIsInstance<WorkflowContainerFragment>().lastOrNull()?.getTopHeadedFragment()
 
+/** The drawer entries a user could tap: hidden ones and children without text (dividers, spacers) are left out. */
+private val MainActivity.drawerItems: List<TextView>
+    get() = navigationView.findViewById<ViewGroup>(R.id.navigationItems).children
+        .filterIsInstance<TextView>()
+        .filter { it.isVisible }
+        .toList()
+
 /** Runs the main looper until the condition holds (backend calls answer on other threads), at most about 20 s. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * The same wait with its own failure message, which is built only when time is up.
+ * If the condition threw on its last try, that exception is the cause of the failure.
+ */
+private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+    var thrown: Throwable? = null
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (runCatching(condition).getOrDefault(false)) return
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        thrown = result.exceptionOrNull()
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(message(), thrown)
 }
 
 /** Runs the main looper for about a second of real time, so what must not happen has had its time to happen. */
@@ -56,8 +75,13 @@
     Thread.sleep(25)
 }
 
+/** Taps the visible drawer entry with this label once it is there; if it never is, fails naming the entries that are. */
 fun MainActivity.openDrawerItem(text: Int) {
-    waitUntil { screen != null && screen !is SplashFragment }
+    waitUntil({ "app not past the splash screen, it is at $screen" }) { screen != null && screen !is SplashFragment }
     drawerLayout.openDrawer(GravityCompat.START, false)
-    navigationView.findViewById<ViewGroup>(R.id.navigationItems).children.first { (it as TextView).text == getString(text) }.performClick()
+    val label = getString(text)
+    waitUntil({ "no drawer item \"$label\" among ${drawerItems.map { "\"${it.text}\"" }}" }) {
+        drawerItems.any { it.text.toString() == label }
+    }
+    drawerItems.first { it.text.toString() == label }.performClick()
 }
